In the store badge form of VehicleInfoBody, the small caption above the store name is drawn in the background color, while the row itself has no background. Where the surface behind it has that color, the caption disappears. The badge row should treat the two colors as the boxed variants do: backgroundColor behind the content, textColor for both text lines, so the caption stays readable.

The header comment sets out how the two colors are meant to work: variants 0 and 1 draw a box whose background uses backgroundColor and Shapes.defaultShape, with the text in textColor. The remaining branch, which lays out the badge row, does not follow this. Its rowModifier is built from fill, dp, 0.0f and 2 only, so backgroundColor never reaches the row. The color turns up instead as the color argument of the first text, the caption at s0_2.u(10), and the comment above that text says so plainly. Only the second line, at s0_2.u(14), is described as using textColor.

Take white as backgroundColor and black as textColor. Today the caption is white and the store name is black, and the row paints nothing behind either. On a white surface the caption cannot be seen; on a black one the store name goes instead. Swapping the two colors only swaps which line is lost. With the new lines the row paints white in the default shape and both lines are black on it, whatever surface lies underneath.

I could change only the caption's color and stop there. That cures the white surface, but backgroundColor would then have no effect on the row, and both lines would depend on the surrounding surface happening to suit textColor. Painting the row and moving the caption to textColor belong together: the caller supplies a pair of colors, and the pair only makes sense when one is drawn on the other. I build the background from fill first and pass the result to the existing a_2.n call, so dp, 0.0f and 2 go in as they do now and the spacing should fall inside the painted area. The measure policy is still RowPolicies.rowPolicy.

The visible consequences go slightly beyond the caption. The row now shows a filled shape where it used to be transparent, and the two lines no longer differ in color, only in size, 10 against 14. I think that is enough to keep the caption subordinate. If the surrounding surface already paints the same opaque color, painting it again changes nothing; a translucent color would be layered twice, which is worth a look. VehicleInfoListItems constructs VehicleInfoBody, and the constructor parameters stay as they are, so it compiles unchanged. It probably passes a real background color for the badge, but that still has to be checked, because a caller that used the parameter as a caption tint would now get a filled row.

A test should render the badge form with two clearly different colors on a surface that matches backgroundColor, and check that both lines are drawn in textColor and that the row area carries backgroundColor. Repeating it on a surface that matches textColor pins down the background half, which a caption-only fix would miss. The header comment and the comment above the caption have to describe the new color use as well.

@@ -2,7 +2,8 @@
  * Renders one of three small layouts, picked by variant. Variants 0 and 1 draw a padded box whose
  * background uses backgroundColor and Shapes.defaultShape. The box holds one text in textColor: a
  * PrimaryOption label for 0, a SecondaryOption title for 1. Any other variant lays out a row with
- * the IconAsset badge, a spacer and a column of two fixed text lines. Each branch drives the
+ * the IconAsset badge, a spacer and a column of two fixed text lines. That row has the same
+ * background as the box, and both of its text lines are in textColor. Each branch drives the
  * Composer directly: it starts a node, creates or reuses it, and pushes measure policy, locals,
  * key hash and modifier through the NodeOps setters. It then emits the children and ends the node.
  */
@@ -242,7 +243,21 @@
                     // The value 8 is shared: it goes to a_2.n for the row modifier and to c_2.m
                     // for the spacer between badge and column.
                     val dp = 8f
-                    val rowModifier = androidx.compose.foundation.layout.a_2.n(fill, dp, 0.0f, 2)
+                    val shape = Shapes.defaultShape
+                    // The row gets the same background as the box variants, so both text lines
+                    // below sit on the color that textColor is paired with. The background comes
+                    // first, which keeps the row spacing inside the painted area.
+                    val backgroundModifier = androidx.compose.foundation.a_2.b(
+                        fill,
+                        backgroundColor,
+                        shape
+                    )
+                    val rowModifier = androidx.compose.foundation.layout.a_2.n(
+                        backgroundModifier,
+                        dp,
+                        0.0f,
+                        2
+                    )
                     // Unlike the box policy, the row policy is built with the composer and the
                     // value 54.
                     val rowPolicy = RowPolicies.rowPolicy(
@@ -319,14 +334,15 @@
                         )
                     }
                     Updaters.set(setModifier, composer, columnMaterialized)
-                    // The first line is colored with backgroundColor rather than textColor and
-                    // sized with s0_2.u(10). The second line uses textColor and s0_2.u(14).
+                    // Both lines use textColor, because the row behind them is painted with
+                    // backgroundColor. Only the size sets them apart: s0_2.u(10) for the first
+                    // line and s0_2.u(14) for the second.
                     val fontSize = s0_2.u(10)
                     val alignment = TextAlignment(5)
                     TextComposables.text(
                         "دریافت از",
                         null,
-                        backgroundColor,
+                        textColor,
                         fontSize,
                         null,
                         null,
